The stake dialog refuses a preset above the user's balance, but the same amount typed by hand goes through and is submitted. A typed number too long for an Int crashes on confirm, after a meaningless payout has been previewed. Hold every stake to the same rules however it is entered. An amount the balance cannot cover, or that is not a whole number, should be flagged in the field, preview as 0 and be refused on confirm. Confirm should look dimmed until the stake is acceptable, unaffordable presets should look dimmed, and the preset matching the current stake should stand out.

The stake can arrive three ways: a tap on a preset, the fill-all button, or typing. Only the first is compared with the balance. onIntegralItemClick toasts "Q券不足" when the preset exceeds integral, while the text watcher copies whatever is typed into tvPrincipal, and onSureClick compares that value only with minIntegral. The rule exists, but it guards one entrance out of three.

Take a balance of 50, a minimum of 10 and a rate of 1.25. Tapping a preset of 80 is refused. Typing 80 puts 80 in tvPrincipal, computes 100, adds 0.5 and shows 100 as the profit. On confirm, 80 is at least 10, so the request is built with a point of "80". The server probably turns it down, but that still has to be checked, and the dialog has no reason to ask when it already knows the balance.

The second fault is harsher. With 3000000000 typed, the watcher multiplies as a Double and gets 3750000000, and toInt caps that at 2147483647, which is a payout nobody will ever see. tvPrincipal holds the raw text, and onSureClick calls toInt on it, which throws NumberFormatException. A stray non-digit has the same root: "12.5" survives the watcher and fails on confirm, and a lone "." already fails in the watcher's toDouble. Whether the field's input type lets those characters in depends on the layout, so I treat them as possible.

The cause of both is that a label serves as the model. tvPrincipal is written in two places, parsed in a third, and nobody decides whether its text is a valid stake. I want one function that takes the entered text and returns the amount together with what is wrong with it, if anything, and I want the watcher, the preset click and the confirm button all to ask it.

The smallest alternative is another comparison in onSureClick plus toIntOrNull. That stops the crash and the overspend, but the user still watches a payout grow for a stake that will be refused, and the balance rule then lives in two places that can drift apart. Clamping typed text down to the balance is another option. I reject it because rewriting the field under the user's cursor is unpleasant, and it silently stakes an amount the user did not choose.

checkStake therefore works on the text. Empty text is a stake of 0. Anything containing a character outside 0 to 9 is not a number. For digits only, toIntOrNull can return null solely because the value exceeds an Int, and since the balance is itself an Int, such a value is above the balance by definition. That gives the huge number a truthful message without any Long arithmetic.

The order of the two limits matters when the balance is below the minimum. I test the balance first, as the preset click effectively does today, so presets and typing agree. With a balance of 5 and a minimum of 10, typing 7 is told "Q券不足" instead of the minimum message it gets at present. I think that is the more useful answer, because raising the stake to 10 would only hit the other wall.

For an amount that cannot be covered or read, the returned amount is 0, so principal and profit both show 0. In the first example, 80 now shows 0 and 0, the field carries "Q券不足", and confirm shows the same text as a toast instead of sending. An acceptable stake previews as before: 15 at 1.25 is 18.75, becomes 19.25 and shows 19, because the rounding expression is kept as it stands.

An amount below the minimum is treated more gently. Anyone typing 100 passes through 1, and an error popping up on the first keystroke would be noise. So that case keeps its preview and only dims the confirm button, while the field error is reserved for the two problems that more digits cannot fix. I keep the button clickable while dimmed, since the tap is what produces the toast that explains the refusal.

For the visuals I stay with what the platform views already offer, because I do not want the change to depend on new drawables or colours. EditText has its own error marker, alpha handles dimming, and the paint's fake bold flag emphasises the matching preset without replacing the typeface the cell layout sets. Setting a selected state on the cell would be neater, but it shows nothing unless the cell's background reacts to it, and I would have to check that first.

The adapter needs two facts, the balance and the current stake. The balance is set before the list is filled. The stake changes on each keystroke, so its setter returns early when nothing changed and otherwise refreshes only the presets equal to the old or new amount. A preset above the balance never equals the current stake, because such a stake is reported as 0, so the refresh animation does not touch a dimmed cell.

The request keeps its shape: point is still a string under the same key, now produced from the checked Int. The one difference is that "015" goes out as "15", which is the value the minimum check already saw. An empty field with a minimum of 0 still counts as a stake of 0 and still passes, as it does now. I leave that alone, because whether a zero stake makes sense is a separate question.

For callers nothing moves. ProphesyFragment constructs the dialog without arguments and supplies a listener taking the option number and the points, and both stay as they are. The adapter keeps its empty constructor, with a default balance that dims nothing. The class comment, the note on integral and the remark that the stake comes from tvPrincipal all become wrong or incomplete, so they have to change together with the code.

A test should open the dialog with a balance of 50, a minimum of 10 and a rate of 1.25. Typing 80 and 3000000000 should each leave principal and profit at 0, set the field error and send nothing on confirm. Typing 50 should preview 63, from 62.5 plus 0.5, and be accepted, which pins the boundary. Typing 9 should show no field error yet be refused with the minimum message, and 10 should pass. Tapping a preset of 80 must leave the field untouched, as it does today.

@@ -2,8 +2,9 @@
  * Lets the user stake points on one option of a prediction item, previews the rounded payout from
  * the option's rate, and submits the stake through LiveApi. onViewCreated reads the balance,
  * option index, minimum, item and preset amounts from arguments, then wires the preset grid,
- * buttons and a text watcher. Grid clicks and the watcher write tvPrincipal, and onSureClick reads
- * its value as the stake. After a successful submission, if auto-sync is selected and a user is
+ * buttons and a text watcher. Every stake, whether typed, filled in or picked from the grid, ends
+ * up in edIntegral and is judged by checkStake; the watcher shows the outcome and onSureClick only
+ * submits a stake without a problem. After a successful submission, if auto-sync is selected and a user is
  * logged in, a summary layout is rendered offscreen to a JPEG and handed to CreateStickerActivity.
  * The auto-sync choice is stored in MMKV, and EventBus registration in onViewCreated is paired
  * with unregistration in onDismiss.
@@ -62,8 +63,8 @@
      */
     lateinit var integralAdapter: IntegralAdapter
     /**
-     * Balance passed in when the dialog opens; preset amounts above it are rejected, and
-     * tvIntegral shows it for the fill-all button.
+     * Balance passed in when the dialog opens; stakes above it are rejected however they are
+     * entered, and tvIntegral shows it for the fill-all button.
      */
     var integral: Int = 0
     /**
@@ -130,7 +131,7 @@
 
         requireView().findViewById<TextView>(R.id.tvIntegral)!!.text = integral.toString()
         requireView().findViewById<EditText>(R.id.edIntegral)!!
-            .hint = "最低参与${minIntegral}Q券"
+            .hint = describeProblem(StakeProblem.BELOW_MINIMUM)
         // The saved auto-sync state is restored only for a logged-in user; otherwise the icon
         // keeps its layout default.
         if (UserSession.instance.hasUserInfo()) {
@@ -150,6 +151,8 @@
         }
 
         integralAdapter = IntegralAdapter()
+        // Set before the list so that the first binding already dims unaffordable presets.
+        integralAdapter.balance = integral
         requireView().findViewById<RecyclerView>(R.id.rvIntegral)
             ?.layoutManager = GridLayoutManager(context, 4)
         requireView().findViewById<RecyclerView>(R.id.rvIntegral)?.adapter = integralAdapter
@@ -171,35 +174,21 @@
         requireView().findViewById<EditText>(R.id.edIntegral)!!
             .addTextChangedListener(object : SimpleTextWatcher() {
                 override fun afterTextChanged(s: Editable?) {
-                    if (s == null || s.isEmpty()) {
-                        requireView().findViewById<TextView>(R.id.tvPrincipal)!!.text = "0"
-                        requireView().findViewById<TextView>(R.id.tvProfit)!!.text = "0"
-                    } else {
-                        requireView().findViewById<TextView>(R.id.tvPrincipal)!!.text = s.toString()
-                        // Adding 0.5 before toInt rounds half up for positive values: 15 at rate
-                        // 1.25 gives 18.75, then 19.25, shown as 19.
-                        val profit = s.toString().toDouble() * oddsRate
-                        requireView().findViewById<TextView>(R.id.tvProfit)!!.text =
-                            (profit + 0.5).toInt().toString()
-                    }
+                    showStake(checkStake(s))
                 }
             })
+        // The watcher only fires on changes, so the opening state is shown explicitly.
+        showStake(checkStake(requireView().findViewById<EditText>(R.id.edIntegral)!!.text))
 
     }
 
     private fun onIntegralItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = integralAdapter.data[position]
-        // Checked against the balance from the arguments; it is not refreshed while the dialog is
-        // open.
-        if (item.toInt() > this.integral) {
-            showThrottledToast("Q券不足")
+        // A preset the balance cannot cover leaves the field and the preview as they were.
+        if (checkStake(item).problem == StakeProblem.ABOVE_BALANCE) {
+            showThrottledToast(describeProblem(StakeProblem.ABOVE_BALANCE))
         } else {
-            requireView().findViewById<TextView>(R.id.tvPrincipal)!!.text = item
-            val profit = item.toDouble() * oddsRate
-            requireView().findViewById<TextView>(R.id.tvProfit)!!.text =
-                (profit + 0.5).toInt().toString()
-            // Setting the field also fires the text watcher, which recomputes the same principal
-            // and profit.
+            // Setting the field fires the text watcher, which shows the principal and profit.
             requireView().findViewById<EditText>(R.id.edIntegral)!!
                 .setText(item)
         }
@@ -213,15 +202,15 @@
     }
 
     private fun onSureClick(view: View) {
-        // The stake comes from tvPrincipal, not the edit field, so it reflects the last value the
-        // watcher or a grid click wrote.
-        val point =
-            requireView().findViewById<TextView>(R.id.tvPrincipal)!!.text.toString().toInt()
-        if (point >= minIntegral) {
+        // The stake comes from the edit field and passes the same check as the preview, so what
+        // is submitted is always the amount shown as principal.
+        val stake = checkStake(requireView().findViewById<EditText>(R.id.edIntegral)!!.text)
+        val point = stake.amount
+        if (stake.problem == null) {
             prophesyItem?.also {
                 val params = LinkedHashMap<String, Any>()
                 params["id"] = it.id ?: ""
-                params["point"] = requireView().findViewById<TextView>(R.id.tvPrincipal)!!.text.toString()
+                params["point"] = point.toString()
                 // optionNum identifies the chosen option to the server, falling back to "0" when
                 // it is missing.
                 params["optionNum"] = it.optionData?.get(playPosition)?.num ?: "0"
@@ -378,7 +367,7 @@
 
             }
         } else {
-            showThrottledToast("最低参与${minIntegral}Q券")
+            showThrottledToast(describeProblem(stake.problem))
         }
     }
 
@@ -402,6 +391,55 @@
                 true,
                 2003
             )
+        }
+    }
+
+    /**
+     * Reads an entered amount and judges it against the balance and the minimum. The balance is
+     * the one from the arguments; it is not refreshed while the dialog is open.
+     */
+    private fun checkStake(text: CharSequence?): Stake {
+        // An empty field counts as a stake of 0.
+        val entered = if (text.isNullOrEmpty()) "0" else text.toString()
+        if (!entered.all { it in '0'..'9' }) {
+            return Stake(0, StakeProblem.NOT_A_NUMBER)
+        }
+        // With digits only, null means the value does not fit an Int and so exceeds any balance.
+        val amount = entered.toIntOrNull()
+        return when {
+            amount == null || amount > integral -> Stake(0, StakeProblem.ABOVE_BALANCE)
+            amount < minIntegral -> Stake(amount, StakeProblem.BELOW_MINIMUM)
+            else -> Stake(amount, null)
+        }
+    }
+
+    /**
+     * Shows principal and profit for the stake, marks the field and the confirm button when it
+     * cannot be submitted, and emphasises the matching preset.
+     */
+    private fun showStake(stake: Stake) {
+        val root = requireView()
+        root.findViewById<TextView>(R.id.tvPrincipal)!!.text = stake.amount.toString()
+        // Adding 0.5 before toInt rounds half up for positive values: 15 at rate 1.25 gives
+        // 18.75, then 19.25, shown as 19.
+        val profit = stake.amount * oddsRate
+        root.findViewById<TextView>(R.id.tvProfit)!!.text = (profit + 0.5).toInt().toString()
+        // Typing 100 passes through 1, so an amount below the minimum is not flagged in the field;
+        // the dimmed button and the toast on confirm cover it.
+        val flagged = stake.problem?.takeIf { it != StakeProblem.BELOW_MINIMUM }
+        root.findViewById<EditText>(R.id.edIntegral)!!.error =
+            flagged?.let { describeProblem(it) }
+        // Only dimmed, not disabled, so that a tap still explains what is wrong.
+        root.findViewById<TextView>(R.id.tvSure)?.alpha =
+            if (stake.problem == null) 1f else DIMMED_ALPHA
+        integralAdapter.chosen = stake.amount
+    }
+
+    private fun describeProblem(problem: StakeProblem): String {
+        return when (problem) {
+            StakeProblem.NOT_A_NUMBER -> "请输入正确的数量"
+            StakeProblem.ABOVE_BALANCE -> "Q券不足"
+            StakeProblem.BELOW_MINIMUM -> "最低参与${minIntegral}Q券"
         }
     }
 
@@ -438,13 +476,60 @@
     }
 
     /**
-     * Shows each preset amount string as a cell in the stake grid.
+     * Shows each preset amount string as a cell in the stake grid, dimming those above the balance
+     * and emphasising the one equal to the current stake.
      */
     class IntegralAdapter :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_layout_play_integral) {
 
+        /**
+         * Presets above this amount are dimmed; the default dims none.
+         */
+        var balance: Int = Int.MAX_VALUE
+
+        /**
+         * Current stake; changing it rebinds only the presets that gain or lose the emphasis.
+         */
+        var chosen: Int = 0
+            set(value) {
+                if (field == value) return
+                val previous = field
+                field = value
+                data.forEachIndexed { index, item ->
+                    val amount = item.toIntOrNull()
+                    if (amount == previous || amount == value) {
+                        notifyItemChanged(index)
+                    }
+                }
+            }
+
         override fun convert(holder: BaseViewHolder, item: String) {
+            val amount = item.toIntOrNull()
+            val integralTv = holder.getView<TextView>(R.id.integralTv)
+            // Set on the paint before the text, so the layout's own typeface is kept and the text
+            // is measured with the right weight.
+            integralTv.paint.isFakeBoldText = amount == chosen
+            integralTv.alpha = if (amount != null && amount > balance) DIMMED_ALPHA else 1f
             holder.setText(R.id.integralTv, item)
         }
     }
+
+    /**
+     * Reasons why an entered amount cannot be submitted.
+     */
+    private enum class StakeProblem {
+        NOT_A_NUMBER,
+        ABOVE_BALANCE,
+        BELOW_MINIMUM
+    }
+
+    /**
+     * Outcome of checkStake; amount is 0 when the entry is unreadable or above the balance, and
+     * problem is null when the stake can be submitted.
+     */
+    private class Stake(val amount: Int, val problem: StakeProblem?)
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
